Confirming the deletion of a report screenshot can do nothing without saying so: if no file name can be worked out, or no stored screenshot has that name, the popup just closes. The user should get the usual warning, and the printed error should state the cause.

Two outcomes of a confirmed deletion are currently silent. In deleteScreenshotFile a null fileName skips the whole block, and the comment there confirms that only the renderer refresh follows. In removeScreenshotNode the void return hides whether anything happened: a null screenshots value returns early, and a loop that finds no equal name simply ends. In each case the user has asked for a deletion, nothing is deleted, and nothing tells them.

The work already sits in a try with a catch on Throwable, so I treat both outcomes as failures and throw an IllegalStateException from inside that try. The existing handler then deals with them as it does with any other error, with no second way of showing a warning. Each exception carries its own message, so the printed trace separates a missing name from a missing node. For the second case removeScreenshotNode has to report its result, so it returns a boolean; it is private, so no other class is affected. I prefer that to throwing inside the helper, because the early return and the finished loop then share one check in the caller.

Suppose the derived name is "shot2.png" and the only stored node is named "shot1.png". Today the loop ends and the method finishes as if all went well. With the change the helper returns false and the error reads "No screenshot named shot2.png in the report job details". If the stored node is "shot2.png", it is removed, the helper returns true and no warning appears, as now.

The comparison stays exact, so a name differing only in case now leads to a warning instead of silence. The loop still moves on after a removal, so of two adjacent nodes with the same name the second is passed over; that is a separate matter and I leave it alone. Tests should pin down a null name, a null screenshots value, no match and one match, with the warning expected in the first three only.

@@ -71,34 +71,42 @@
 	}
 
 
-	private void removeScreenshotNode (JobDetailsNode jobDetailsNode, String screenshotName)
+	/**
+	 * Returns true if at least one screenshot node was removed.
+	 */
+	private boolean removeScreenshotNode (JobDetailsNode jobDetailsNode, String screenshotName)
 	{
 		// A null screenshots value means there is nothing to scan, so the method returns before
 		// reading the size node.
 		if(jobDetailsNode.getScreenshotsNode().getValue() == null)
-			return;
+			return false;
 
+		boolean removed = false;
 		for(int i = 0; i < jobDetailsNode.getScreenshotsNode().getSizeNode().getValue(); ++i){
 			ScreenshotNode screenshotNode = jobDetailsNode.getScreenshotsNode().getNodeAt(Screenshot.class, i);
 			// Matching uses exact, case-sensitive equality of the screenshot name with the derived
 			// file name.
 			if(screenshotName.equals(screenshotNode.getValue().getName())){
 				jobDetailsNode.getScreenshotsNode().remove(i);
+				removed = true;
 			}
 		}
 
+		return removed;
 	}
 
 	private void deleteScreenshotFile ()
 	{
 		try{
 			String fileName = 	RapportItemBuilder.getScreenshotFileName(indexItemElement);
-			// When no file name can be derived, no node is touched, but the finally block still
-			// refreshes the renderer.
-			if(fileName != null){
-				JobDetailsNode jobDetailsNode = DefaultContext.getGlobalContext().getImpactNode().getReglageNode().getReportJobDetailsNode();
-				removeScreenshotNode(jobDetailsNode, fileName);
-			}
+			// Without a file name, or without a node of that name, nothing is deleted. Both cases go
+			// to the catch block, which prints the error and warns the user.
+			if(fileName == null)
+				throw new IllegalStateException("No screenshot file name for report item " + indexItemElement);
+
+			JobDetailsNode jobDetailsNode = DefaultContext.getGlobalContext().getImpactNode().getReglageNode().getReportJobDetailsNode();
+			if(!removeScreenshotNode(jobDetailsNode, fileName))
+				throw new IllegalStateException("No screenshot named " + fileName + " in the report job details");
 
 		}
 		catch (Throwable t){
